The feature list on the estate detail screen depends on each feature's state text. A feature with no state makes the screen crash when its row is drawn. A state like "دارد" with stray spaces or a trailing newline around it is shown as missing. Rows should tolerate missing or padded state text: an absent state should look like an absent feature, and padding should not change the result.

Today `getView` calls `houseFeatures.get(position).getState().equals("دارد")` to choose the row's styling. It then passes the same `getState()` value to `stateView.setText`. The state probably comes from server data that is parsed into `DetailHouseFeature`, so two weak spots follow. If the state is null, the `equals` call throws a NullPointerException and the whole list crashes while drawing that row. If the value has surrounding whitespace, the exact comparison fails, and a feature the estate does have gets the grey close icon and a grey title.

I want to clean the state once per row and use the cleaned value for both the comparison and the label. A small static helper turns null into an empty string and trims everything else. A second helper holds the comparison against the literal. I call `equals` on the literal rather than on the state, so the comparison stays safe even if some later caller passes the raw value. I could wrap the single `equals` in a null check inline, but that only removes the crash and leaves the padding case wrong. It also leaves the label free to show the raw value. One normalising step keeps the label and the icon consistent with each other. The literal itself stays exactly as it is, because it is the value the data carries.

While I am in `getView`, I fetch the `DetailHouseFeature` once into a local, instead of calling `houseFeatures.get(position)` three times. The title is still passed through untouched. `TextView.setText` already accepts null and shows nothing, so the title needs no guard. Both branches still set the icon, the tint and the title colour, so recycled rows keep being fully restyled. I extend the comment above the branch to say that whitespace is ignored and that a missing state counts as "not present".

Two worked examples show the difference. A feature whose state is "دارد " with a trailing space currently fails `equals`, so the row gets `ic_close_white_24dp` in `md_grey_500` and the label shows "دارد ". With the change it gets `ic_check_black_24dp` in `md_light_blue_500`, and the label reads "دارد". A feature with a null state currently throws inside `getView`. With the change it gets the grey close icon and an empty state label. A state of exactly "دارد" behaves as before, and so does any other non-blank text apart from the trimming.

The visible difference for users is the trimmed label text and the styling of padded or missing states. Nothing in the constructor, `getCount`, `getItem` or `getItemId` changes, so the activity that builds this adapter from its `features` list keeps working as is. A test should bind rows for the states null, "", "دارد", " دارد\n" and some other word. It should check that only the two present-state cases get the blue tint, and that the label always shows the trimmed text or nothing.

@@ -62,10 +62,14 @@
         }
         final DetailFeatureViewHolder holder = (DetailFeatureViewHolder) convertView.getTag();
 
-        // A state equal to this literal gets the check icon with a blue tint and a blue title; any
-        // other state gets the close icon in grey. Both branches set the icon, tint and title
-        // colour, so a recycled row never keeps the previous row's styling.
-        if(houseFeatures.get(position).getState().equals("دارد")){
+        final DetailHouseFeature feature = houseFeatures.get(position);
+        final String state = normalizeState(feature.getState());
+
+        // A state equal to this literal, ignoring surrounding whitespace, gets the check icon with
+        // a blue tint and a blue title; any other state, including a missing or blank one, gets
+        // the close icon in grey. Both branches set the icon, tint and title colour, so a
+        // recycled row never keeps the previous row's styling.
+        if(isPresentState(state)){
             holder.iconView.setImageResource(R.mipmap.ic_check_black_24dp);
             holder.iconView.setColorFilter(context.getResources().getColor(R.color.md_light_blue_500));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.md_light_blue_500));
@@ -74,10 +78,25 @@
             holder.iconView.setColorFilter(context.getResources().getColor(R.color.md_grey_500));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.md_grey_500));
         }
-        holder.stateView.setText(houseFeatures.get(position).getState());
-        holder.titleView.setText(houseFeatures.get(position).getTitle());
+        holder.stateView.setText(state);
+        holder.titleView.setText(feature.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Returns the state without surrounding whitespace, or an empty string when the feature has
+     * no state, so neither the comparison nor the label ever sees null.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return "";
+        }
+        return state.trim();
+    }
+
+    private static boolean isPresentState(String state) {
+        return "دارد".equals(state);
     }
 
 
